The ceping tests only show that nothing is copied while the recopy flag is off and that a file appears once it is on. They never show what the flag does to a ceping database that already exists. Nothing checks that rows written to it survive a createDataBase made with the flag off, or that the bundled file replaces them when the flag is on. Kidsguide has exactly this check. Ceping should be held to the same behaviour, so that a change to its copy logic cannot quietly wipe or keep user results.

The header says that createDataBase copies a bundled database once and copies it again only when the matching ApplicationEx recopy flag is set. It says ceping is copied only when its flag is set. The kidsguide test checks the full recopy cycle. It writes a row for week 999, calls createDataBase with the flag off and counts one such row, then calls it with the flag on and counts none, while the copied rows are back.

For ceping, cepingCopiesOnlyWhenItsFlagIsSet covers only the empty start. With recopyCeping false and no file present, nothing is created. With it true, ceping.sqlite3 exists. The last test uses ceping for the connection checks and writes a result row with score 30, but it never calls createDataBase a second time. So two things are untested. The first is whether a call with the flag off leaves an existing ceping file alone. The second is whether a call with the flag on overwrites a file that is already there. For ceping that matters most: the result table is where a user's scores go, so wrongly keeping or wrongly dropping them are both visible failures.

I want one new test that mirrors the kidsguide one for ceping. It sets recopyCeping to true and calls createDataBase so the file exists. It then inserts a result row with score 999 and asserts that insert returns a positive id, the same check the last test applies to insert on "result". With the flag off, a second createDataBase must keep the row, giving a count of 1 for score=999. With the flag on, a third call must replace the file, giving a count of 0, and ceping.sqlite3 must exist again afterwards.

I use score 999 rather than the 30 the other test uses because a bundled result table is unlikely to hold that value. That way the counts of 1 and 0 speak only about the inserted row. The kidsguide test picks week 999 for the same reason.

I could have extended cepingCopiesOnlyWhenItsFlagIsSet instead. That test has a clear single purpose, though, and its name would no longer fit. A separate test keeps each failure message pointing at one behaviour.

I also considered making the existing count helper generic. It is typed to DBHelper_kidsguide and hard-codes "notify". The helpers share no type that this file shows, so a generic version would need something the code does not offer. A small sibling helper, countResults, is simpler. It fetches from "result" with the given where clause through fetchAllData, reads getCount, closes the cursor and closes the helper, exactly as count does. Closing matters for the same reason the count javadoc gives: the next createDataBase should start from a closed connection and not copy over a file that still has one open. For the same reason I close the helper straight after the insert, before the first createDataBase with the flag off. The kidsguide test shows that fetches after close() reopen the database, so this is safe.

The edge cases follow the flag order. The first call must have the flag on, because @Before deletes the databases and cepingCopiesOnlyWhenItsFlagIsSet shows that nothing is copied with it off. So insert would have no table to write to. The test sets both flag values itself, as the kidsguide test does, and so does not depend on what an earlier test left in ApplicationEx. The final file-exists check guards against a recopy that deletes the old file without writing the new one. In that case the row count alone could not be trusted, because fetching from a missing file would fail differently.

Here are the inputs worked through. After the insert of score 999, the flag off and createDataBase, the kidsguide pattern and the header wording predict countResults(ceping, "score=999") is 1, since nothing is copied. With the flag on and createDataBase, the bundled file replaces the written one, so the same call gives 0 and ceping.sqlite3 exists. If the ceping helper ever copied regardless of the flag, the first count would be 0 and the test would fail there. If it never recopied, the second count would stay 1.

The header sentence about ceping also needs to say that an existing ceping file is kept with the flag off and replaced with it on, so it describes the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the DBHelper_* helpers. createDataBase copies a bundled database into the database folder
  * once and does it again only when the matching ApplicationEx recopy flag is set; ceping is copied
- * only when its flag is set. The tests also cover insert, update, delete and fetch calls. The last
+ * only when its flag is set, and an existing ceping file with its rows is kept while the flag is off
+ * and replaced while it is on. The tests also cover insert, update, delete and fetch calls. The last
  * test checks that fetches open one SQLiteDatabase, that later fetches and writes reuse it, and
  * that close() closes it. Each test starts with all database files deleted.
  */
@@ -101,6 +102,29 @@
 	}
 
 	@Test
+	public void cepingRowsSurviveWithoutTheFlagAndAreDroppedWithIt() throws Exception {
+		DBHelper_ceping ceping = DBHelper_ceping.getInstance(RuntimeEnvironment.getApplication());
+		// The first copy needs the flag. A result row with score 999 is then written: a call made
+		// with the flag off keeps the file and the row, and a call made with it on replaces the
+		// file, so the row is gone while the file is there again.
+		ApplicationEx.recopyCeping = true;
+		ceping.createDataBase();
+		ContentValues values = new ContentValues();
+		values.put("score", 999);
+		assertTrue(ceping.insert("result", values) > 0);
+		ceping.close();
+
+		ApplicationEx.recopyCeping = false;
+		ceping.createDataBase();
+		assertEquals(1, countResults(ceping, "score=999"));
+
+		ApplicationEx.recopyCeping = true;
+		ceping.createDataBase();
+		assertEquals(0, countResults(ceping, "score=999"));
+		assertTrue(new File(TestData.DB_PATH + "ceping.sqlite3").exists());
+	}
+
+	@Test
 	public void fetchesShareOneConnectionThatWritesLeaveOpenAndCloseReleases() throws Exception {
 		ContentValues values = new ContentValues();
 		DBHelper_allfood food = DBHelper_allfood.getInstance(RuntimeEnvironment.getApplication());
@@ -155,4 +179,16 @@
 		db.close();
 		return count;
 	}
+
+	/**
+	 * Counts ceping result rows and closes the helper, as count does for kidsguide, so that the
+	 * next createDataBase in the ceping test starts from a closed connection.
+	 */
+	private int countResults(DBHelper_ceping db, String where) {
+		Cursor cursor = db.fetchAllData("result", null, where, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
 }
